Country detection at startup relies only on the mobile network's country code. On Wi-Fi-only tablets, phones without service, or CDMA phones, that code is often blank or unreliable. A blank code still ends up stored as an empty country, and a code with no three-letter form stores nothing. In all of these cases the home request goes out without a usable country. Detection should fall back to the SIM's country and then to the device locale. A locale-based guess should later be replaced once a real network or SIM code becomes available. Codes that are already stored must be kept.

Today detectCountry reads "iso3" from preferences and returns if it is non-empty. Otherwise it asks the TelephonyManager for getNetworkCountryIso, wraps that in a Locale with an empty language, and calls getISO3Country. It then saves the CountryHelper name under "country" and the three-letter code under "iso3". Everything is inside a try whose catch is empty. onCreate performs the same empty check before calling it, and prepareHomeRequest calls it before every home request, because the request sends the stored country.

The weakness is that the network is the only source. The standard library documents that getISO3Country returns an empty string when the locale has no country. So on a device that reports an empty network code, such as a Wi-Fi-only tablet or a phone in airplane mode, the current lines save an empty "iso3" together with whatever CountryHelper returns for an empty code. Nothing useful is stored, and every later home request runs the same lookup and gets the same empty answer. On CDMA phones the platform itself warns that the network country code is unreliable. A code with no three-letter form throws MissingResourceException. The catch swallows it and again nothing is stored, with no other source tried.

The platform already offers two better-than-nothing sources. getSimCountryIso reports the SIM's home country even without service. Locale.getDefault().getCountry() reports the user's chosen region even without a SIM. I want detectCountry to try the network first, then the SIM, then the device locale. The locale is clearly the weakest of the three. A traveller's or a tablet's locale says little about where they shop, so a locale result should be treated as a guess that can be upgraded. It should not be a final answer the way a network code is today.

To make the upgrade possible the app has to remember where the stored code came from. I will save a third preference, "iso3Source", next to "country" and "iso3". Its value is one of three constants for network, SIM and locale. The existing keys and their contents keep exactly the same meaning and format, so anything reading "iso3" or "country" is unaffected. The early return then becomes: skip detection when a code is stored and its source is not the locale. Codes saved by the current version have no source at all. Those were produced by the network path, so treating a missing source as a network code keeps them untouched. I deliberately do not treat a missing source as a guess. Doing so would re-detect on every existing install, and on a device that has since lost its network code it could replace a good stored value with a locale guess.

The conversion from two-letter to three-letter code now happens for up to three inputs, so it moves into a small private static helper. The helper trims the input and rejects anything not exactly two characters long. It catches MissingResourceException from getISO3Country and returns an empty string in all failure cases. An empty string means "this source had nothing" and the next source is tried. This check on length is also what stops the empty network code from producing an empty "iso3" as it does now. MissingResourceException needs a new import from java.util. Locale and TelephonyManager are already imported.

I considered keeping a single try around everything, as the current method does. But then a failure in one source would abort the rest. With the helper swallowing the conversion failure, only the telephony calls stay inside the try. The locale fallback runs outside it, so it still gets its chance when the telephony service misbehaves. The CDMA check uses getPhoneType against PHONE_TYPE_CDMA, and on CDMA phones the network step is skipped entirely and the SIM is asked instead.

When neither network nor SIM yields a code, two cases remain. If a locale guess is already stored, I return without writing anything. Re-saving the same guess on every home request would be pointless churn, and I would rather keep the first guess than chase a locale the user may change. If nothing is stored, the locale is tried. If even that is empty, which is rare but possible with a language-only locale, nothing is saved. The next call then tries again, which matches what the current comment promises for the exception case. When a code is found, the saves happen in the same order as now, "country" then "iso3", with "iso3Source" last.

For an example, take a device whose network reports "in". Today that gives "IND" and the country name for it. Under the new lines it gives the same two values plus "network" as the source, and the early return stops all later calls as before. Now take a Wi-Fi-only tablet with an en_US locale and no SIM. Network and SIM are both empty. Today "iso3" is saved as an empty string, with the CountryHelper name for an empty code, and the home request sends that. Under the new lines "USA" is saved with source "locale". If that tablet later gets a SIM reporting "gb", the next prepareHomeRequest finds the stored source is the locale, asks the SIM, gets "GBR", and overwrites all three preferences with source "sim". From then on detection stops.

onCreate currently reads "iso3" itself and only calls detectCountry when it is empty. With the upgrade rule that outer check would be wrong, because a stored locale guess is non-empty but still worth replacing. Its comment would also become false, since it says calling again after a code is stored does nothing. Since detectCountry does its own check, onCreate can simply call it and let that check decide. The comment there is reworded to describe the new early-return rule. That removes the local iso3 variable in onCreate, which nothing else in that block uses.

prepareHomeRequest's javadoc says the country is detected there when none is stored yet. It gains the upgrade case. The file header comment, which says the application detects the country when none is stored, is updated to name the three sources and the upgrade. The long comment inside detectCountry that describes the single network lookup is rewritten for the new order of sources and the helper's failure rule.

Callers see only one visible difference, and it is the one asked for. A device with no usable network code now gets a real country instead of an empty one. HomeGridActivity's call to prepareHomeRequest keeps its signature, and detectCountry stays public with the same signature. The cost of calling it on every home request stays small: two preference reads and, only while a guess or nothing is stored, up to three telephony queries.

Tests should pin down several cases. An existing "iso3" with no "iso3Source" is left alone. A network code wins over a SIM code. An empty network code falls through to the SIM. A CDMA phone type ignores the network code. With no telephony codes the default locale's country is saved with source "locale". A later call with a SIM code present replaces that guess, while a later call with still no telephony code leaves it as it is. A two-letter code with no three-letter form, and a locale without a country, must leave all three preferences unwritten. The existing BaseApplicationTest call to prepareHomeRequest is the natural place for these cases. Its expectations probably change where it relied on an empty country being stored.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that exposes the app-wide context and a lazily opened database session to
  * static callers. At startup it reconciles the calling-app name with preferences, starts crash
- * reporting and analytics, applies the default font and theme, and detects the country when none
- * is stored. The static helpers send the Firebase token and fetch account details through
- * ApiClient. Every static helper reads appContext, so they work only after onCreate has run.
+ * reporting and analytics, applies the default font and theme, and detects the country from the
+ * mobile network, the SIM or the device locale when none is stored, upgrading a locale guess once
+ * a network or SIM code turns up. The static helpers send the Firebase token and fetch account
+ * details through ApiClient. Every static helper reads appContext, so they work only after
+ * onCreate has run.
  */
 package com.renlevex.oneshop;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
      * Null until the first getDatabase call, then reused for every later call.
      */
     private static DaoSession database;
+    /**
+     * Values saved under "iso3Source", naming where the stored country code came from. Codes saved
+     * before this key existed have no source and count as network codes.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_SIM = "sim";
+    private static final String SOURCE_LOCALE = "locale";
     public static Context getAppContext() {
         return BaseApplication.appContext;
     }
@@ -127,7 +137,7 @@
 
     /**
      * Runs before each home request; the request sends the stored country, so it is detected
-     * here when none is stored yet.
+     * here when none is stored yet, or upgraded when only a device-locale guess is stored.
      */
     public static void prepareHomeRequest() {
         ((BaseApplication) appContext).detectCountry();
@@ -162,35 +172,76 @@
         FontUtils.applyDefaultFont(this,"SERIF", "fonts/AvenirLTStd-Roman.otf");
         Analytics.getInstance().logEvent("OneTravel Launched");
         setTheme(R.style.AppTheme);
-        String iso3 = preference.getValue(this,"iso3");
-        // detectCountry repeats this empty check itself, so calling it again after a code has been
-        // stored does nothing.
-        if (iso3.isEmpty()) {
-            detectCountry();
-        }
+        // detectCountry returns at once when a code from the network or SIM is stored, and
+        // otherwise tries to find one or to replace a device-locale guess.
+        detectCountry();
     }
     public void detectCountry() {
         SharedPreference pref = new SharedPreference();
         String iso3 = pref.getValue(this,"iso3");
-        if (!iso3.isEmpty()) {
+        boolean guessed = SOURCE_LOCALE.equals(pref.getValue(this,"iso3Source",""));
+        // A code from the network or SIM, or one saved before sources were recorded, is kept as
+        // it is. Only an empty code or a device-locale guess is worth another look.
+        if (!iso3.isEmpty() && !guessed) {
             return;
         }
-        // The network's two-letter code is mapped to its three-letter form, e.g. "in" becomes
-        // "IND" via Locale.getISO3Country. Both the CountryHelper name and the code are then
-        // saved. Any exception, such as the MissingResourceException thrown for a code with no
-        // three-letter form, is swallowed. In that case nothing is saved and a later call tries
-        // again.
+        // The network code comes first because it follows where the device is right now; CDMA
+        // phones report it unreliably, so it is skipped there. The SIM code is the next best
+        // source. Each two-letter code is mapped to its three-letter form, e.g. "in" becomes
+        // "IND" via Locale.getISO3Country, and a code that is blank or has no three-letter form
+        // counts as missing. Any exception from the telephony service is swallowed and leaves
+        // the code missing.
+        String detected = "";
+        String source = "";
         try {
             TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String countryCode = tm.getNetworkCountryIso();
-                Locale loc = new Locale("", countryCode);
-                iso3 = loc.getISO3Country();
-                pref.save(this,"country",CountryHelper.getCountryName(iso3));
-                pref.save(this,"iso3",iso3);
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    detected = toIso3(tm.getNetworkCountryIso());
+                    source = SOURCE_NETWORK;
+                }
+                if (detected.isEmpty()) {
+                    detected = toIso3(tm.getSimCountryIso());
+                    source = SOURCE_SIM;
+                }
             }
         } catch (Exception ex) {
 
+        }
+        if (detected.isEmpty()) {
+            // With no network or SIM code, an existing locale guess is kept rather than saved
+            // again, and otherwise a guess is taken from the device locale.
+            if (guessed) {
+                return;
+            }
+            detected = toIso3(Locale.getDefault().getCountry());
+            source = SOURCE_LOCALE;
+        }
+        // When every source fails nothing is saved, so a later call tries again.
+        if (detected.isEmpty()) {
+            return;
+        }
+        pref.save(this,"country",CountryHelper.getCountryName(detected));
+        pref.save(this,"iso3",detected);
+        pref.save(this,"iso3Source",source);
+    }
+
+    /**
+     * Turns a two-letter country code into its three-letter form, or returns an empty string
+     * when the code is blank, not two characters long or has no three-letter form.
+     */
+    private static String toIso3(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        try {
+            return new Locale("", code).getISO3Country();
+        } catch (MissingResourceException ex) {
+            return "";
         }
     }
 
